The click handler closes its file writer and its database objects by hand. The file write needs a writer that starts as null, a null check and a second catch nested in the finally, while the whole database read is squeezed onto one line. If opening the database fails, the helper is never closed. Please make the cleanup short and easy to check, with everything opened there closed on every path. The click must otherwise behave as today: same file content, same query, I/O errors printed, database errors still thrown. One combined stack trace when both write and close fail is fine.

The job of the first half of onClick is tiny: put one string into one file. The present code spends most of its lines on closing the writer instead. fw starts as null, is assigned inside the try, is tested for null in the finally, and is closed inside another try with its own catch that does the same printStackTrace. To see that this is right I have to follow three nested blocks. The fully qualified java.io names add to the noise. The database read has the opposite shape: helper, database, query, cursor close and finally all sit on one line, where it is easy to miss what is protected and what is not.

What is not protected is the helper. dbHelper5 is created, then getWritableDatabase() is called, and only after that does the try begin. Say getWritableDatabase() throws an SQLiteException because the file can't be opened. Under the present line the exception leaves onClick at once, and neither close call runs. The same line has a smaller hole in its finally: db11.close() comes first, so if it threw, dbHelper5.close() would be skipped.

Try-with-resources fits both places. FileWriter, SQLiteDatabase and Cursor are all Closeable, so they can go in the resource header, and the language closes them in reverse order. I considered moving the closing into a small helper method, but that would keep the null-initialised variable and only shift the boilerplate elsewhere. I also considered putting dbHelper5 in the header with the others. SQLiteOpenHelper only became AutoCloseable at a fairly recent API level, though, and I would have to check the minimum level this app supports, so an explicit finally for the helper is the safer choice. It now encloses the opening of the database as well. With the failing getWritableDatabase() from above, db11 is never assigned, nothing in the header needs closing, dbHelper5.close() runs, and the same SQLiteException still reaches the caller.

For the writer, the interesting case is a full disk. The string is short, so fw.write(content) most likely only fills a buffer and the IOException appears at close. Today the inner catch in the finally prints it and the handler goes on to the pool. With the resource form, the exception from the implicit close lands in the one remaining catch, is printed once, and the handler goes on in the same way. If new FileWriter(file10) itself throws, fw is null today and the close is skipped; in the new form the resource never exists, so there is nothing to close, and the trace is printed just the same.

One output does differ. If write and close both fail, the present code prints two separate traces. The new code prints the write failure with the close failure attached as a suppressed exception. No information is lost, and I think the combined trace is easier to read, since it shows which error came first.

The order of closing in the database part has to stay as it is: cursor, then database, then helper. Declaring db11 before the cursor in the header gives exactly that, and the finally runs after the resources are closed. Nothing reads the cursor, so the body holds only the comment saying so, moved from above the old line. An exception from rawQuery, for example when the table fgqxhdwchnrovnzghhhkx doesn't exist, still propagates after db11 and dbHelper5 are closed, so the animation that follows is skipped just as it is now. I don't want to add a catch there, because that would change what a click does on failure.

A test should pin down that after two clicks the file holds the string once, since the writer truncates. It should also check that an unwritable target doesn't stop the handler from going on, and that a helper whose getWritableDatabase() throws gets closed while the exception still comes out. The last one probably needs a way to supply a failing helper, because the handler creates its own. The language level also has to allow try-with-resources, which any current Android build setup does.

@@ -6,10 +6,14 @@
 package com.talvalix.trash.storage;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -24,26 +28,14 @@
 
     @Override
     public final void onClick(View v) {
-        java.io.File file10 = new java.io.File(this.activity.getFilesDir(), "jwywmtmajnuhzpzjccdadxjf.txt");
-
-
-        java.io.FileWriter fw = null;
+        File file10 = new File(this.activity.getFilesDir(), "jwywmtmajnuhzpzjccdadxjf.txt");
         String content = "9l6QxQfL2nQqgzOkeqEUkCOSs44hkVG6wDD7liK4nJLXV4Hs6pdKKyuLYCqM23JffXDCHUlg3E3ieFfOLGBcNtK8xketxkXDGzcN7h7VuXj328a87tef7rAjc8oS2AW3nb3nP2Se7s";
-        try {
-            // A FileWriter opened without the append flag truncates the file, so after each click
-            // it holds only this one string.
-            fw = new java.io.FileWriter(file10);
+        // A FileWriter opened without the append flag truncates the file, so after each click
+        // it holds only this one string.
+        try (FileWriter fw = new FileWriter(file10)) {
             fw.write(content);
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fw != null) {
-                try {
-                    fw.close();
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         // The pool is shut down after one task, like the other pools.
@@ -53,8 +45,15 @@
         pool6.execute(new MainScreenActivity$16$1());
         pool6.shutdown();
 
-        // The cursor is closed without being read.
-        SQLiteOpenHelper dbHelper5 = new MainScreenActivity$16$2(this.activity, "zlualpkcktymvlojgqmcz.db", null, 1); SQLiteDatabase db11 = dbHelper5.getWritableDatabase(); try { db11.rawQuery("SELECT * FROM fgqxhdwchnrovnzghhhkx WHERE name = ?", new String[]{"lpdfybfniizmkiiauhvzr"}).close(); } finally { db11.close(); dbHelper5.close(); }
+        SQLiteOpenHelper dbHelper5 = new MainScreenActivity$16$2(this.activity, "zlualpkcktymvlojgqmcz.db", null, 1);
+        try (SQLiteDatabase db11 = dbHelper5.getWritableDatabase();
+             Cursor cursor = db11.rawQuery("SELECT * FROM fgqxhdwchnrovnzghhhkx WHERE name = ?",
+                     new String[]{"lpdfybfniizmkiiauhvzr"})) {
+            // The cursor is closed without being read.
+        } finally {
+            dbHelper5.close();
+        }
+
         // Rotates to 356 degrees over 892 + 321 - 226 = 987 ms.
         this.$view.animate().rotation(356f).setDuration(892L + 321 - 226).start();
         Intent intent7 = new Intent(); intent7.setClassName(this.activity.getPackageName(), "com.talvalix.trash.adyvsrgnrootbkghybpor.KerufhqcxijbdkunmwqlibActivity"); this.activity.startActivity(intent7);
